When the curve test fails, it mostly says nothing useful. A wait that times out only names what it waited for, not what the page showed: the label text, how many points the series held, or the newest value. A wrong page or title fails without context. A spinner lacking an hourly entry shows up as a confusing count mismatch. If the chart series cannot be read by reflection, the error is bare or comes later as a null pointer inside a wait. Every failure should say what was expected and what the curve page actually held.

The test drives the curve page through several phases. It charts live samples, switches the sampling spinner to entry 1, expects the count to freeze, switches back, and checks that a fractional sample is charted as a whole number. Most phases end in a waitFor call whose lambda checks some of the `dragon_data_two` label text, `series.getItemCount()` and `series.getY(0)`. When one of these times out, all the failure carries is the description string passed in, such as "a point for the new sample".

That string does not tell me which part of the condition failed. The label might not have reached "55". The count might still equal `before`. The newest point might hold something other than 55. These are three different bugs in ShowGrashView, and today they look identical. The same holds for the return to entry 0, where the wait needs `series.getItemCount() > hourly && series.getY(0) == 61`, and for the fractional case, where the label must read "62.5" while `getY(0)` must be 62.

I can't change waitFor's signature. It probably lives in AppTestSupport and other tests probably use it too. So I'll wrap it in a small private helper in this test. The helper takes the description, the curve activity, the series and the condition, and calls waitFor with the same 10000 ms timeout every call here uses. If waitFor gives up, the helper rethrows with a snapshot of the page attached.

I don't know exactly how waitFor signals a timeout. So the helper catches both AssertionError and RuntimeException, and rethrows an AssertionError that keeps the original as its cause. Nothing about the timeout itself is lost.

The condition comes in as a java.util.function.BooleanSupplier. The helper hands waitFor a lambda, `() -> condition.getAsBoolean()`, which is the same way the file already calls it. So whatever functional type waitFor takes, the lambda will fit, as long as it returns a boolean or a Boolean. The helper declares `throws Exception`, as the test method already does, so any checked exception from waitFor still passes through.

The snapshot is a second helper, describe. It reads the label text and the series item count. It adds the newest value only when the count is above zero, because `getY(0)` on an empty series would throw inside the error path itself.

Take the wait for 55 after a frame that the page ignored. Today the failure names only "a point for the new sample". With the helper it reads "timed out waiting for a point for the new sample; label shows "40", series holds 1 points, newest 40.0". That points straight at frame delivery, not at charting.

Now take the fractional case where the page stores 62.5 unrounded. The message becomes "label shows "62.5", series holds N points, newest 62.5". That separates a rounding bug from a missing point at a glance.

The wait on the app's Data tab for the first frame stays as it is. It runs before the curve page and its series exist, so there is nothing of the chart to report.

The plain assertions get messages as well. openNext could return nothing, and `curve.getClass()` would then fail with a bare NullPointerException. An assertNotNull with a message comes first. The class check and the title check for "湿度" then say which expectation was broken.

The hourly phase has a hidden trap. `sampling.setSelection(1)` on a spinner with only one entry does not reach an hourly mode at all. The later count comparison would then fail as if hourly mode leaked points. So I assert that the spinner has more than one entry, and give the actual count in the message. After the selection I also assert that `getSelectedItemPosition()` is 1. AbsSpinner records the requested position right away, so this holds right after setSelection.

The frozen-count assertEquals keeps comparing `hourly` against `series.getItemCount()`. Its message now includes the describe snapshot, so a leaked point shows its value. These are added checks; none is loosened.

The reflective read in series() also needs care. A renamed field gives a NoSuchFieldException whose text is just "series". I wrap it in an AssertionError that says ShowGrashView has no such field. A null field is worse: today it comes back as null and only fails later, as a NullPointerException inside the first wait's lambda. A field of some other type fails with a ClassCastException. I check the value with instanceof XYSeries, and fail at once with a message saying what the field held. The comment that the series object is fetched once per test stays true.

Every existing condition, timeout and expected value stays exactly as it is. Only the diagnostics around them get sharper. Needed imports are assertNotNull, assertTrue and BooleanSupplier.

@@ -11,6 +11,8 @@
 import static com.example.nocfragment.AppTestSupport.settle;
 import static com.example.nocfragment.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -19,6 +21,7 @@
 import com.example.datagrashshow.ShowGrashView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.achartengine.model.XYSeries;
 import org.junit.After;
@@ -51,45 +54,69 @@
 		app.findViewById(R.id.humility_layout).performClick();
 		app.findViewById(R.id.curve_btn).performClick();
 		Activity curve = AppTestSupport.openNext(app);
-		assertEquals(ShowGrashView.class, curve.getClass());
-		assertEquals("湿度", text(curve, R.id.textname_grash));
+		assertNotNull("curve_btn opened no activity", curve);
+		assertEquals("curve_btn opened the wrong page", ShowGrashView.class, curve.getClass());
+		assertEquals("the curve page is titled for another reading", "湿度", text(curve, R.id.textname_grash));
 		XYSeries series = series(curve);
 
 		// Index 0 holds the newest point, so getY(0) equal to 40 shows the sample was charted, not
 		// only shown in the label.
-		waitFor("the live humidity", 10000, () -> text(curve, R.id.dragon_data_two).equals("40")
+		waitForCurve("the live humidity", curve, series, () -> text(curve, R.id.dragon_data_two).equals("40")
 				&& series.getItemCount() > 0 && series.getY(0) == 40);
 		// before is kept so the next wait needs a point that was really added, not just a changed
 		// label.
 		int before = series.getItemCount();
 		board.sendFrame("26", "55");
-		waitFor("a point for the new sample", 10000, () -> text(curve, R.id.dragon_data_two).equals("55")
+		waitForCurve("a point for the new sample", curve, series, () -> text(curve, R.id.dragon_data_two).equals("55")
 				&& series.getItemCount() > before && series.getY(0) == 55);
 
 		Spinner sampling = curve.findViewById(R.id.spinner_grash);
+		assertTrue("the sampling spinner has " + sampling.getCount() + " entries, so there is no hourly entry 1",
+				sampling.getCount() > 1);
 		// Entry 1 is the hourly mode named in the test; the live label still updates, but the
 		// series must not grow.
 		sampling.setSelection(1);
 		settle(100);
+		assertEquals("the sampling spinner did not move to entry 1", 1, sampling.getSelectedItemPosition());
 		int hourly = series.getItemCount();
 		board.sendFrame("26", "61");
-		waitFor("the live value while hourly", 10000, () -> text(curve, R.id.dragon_data_two).equals("61"));
+		waitForCurve("the live value while hourly", curve, series,
+				() -> text(curve, R.id.dragon_data_two).equals("61"));
 		// The 2500 ms pause gives any live point time to arrive, so an unchanged count afterwards
 		// means none was added.
 		settle(2500);
-		assertEquals(hourly, series.getItemCount());
+		assertEquals("hourly mode still charted a live point; " + describe(curve, series), hourly,
+				series.getItemCount());
 
 		sampling.setSelection(0);
 		settle(100);
 		// Going back to entry 0 must add a point for the latest value, 61, without another frame
 		// being sent.
-		waitFor("live points again", 10000, () -> series.getItemCount() > hourly && series.getY(0) == 61);
+		waitForCurve("live points again", curve, series,
+				() -> series.getItemCount() > hourly && series.getY(0) == 61);
 
 		// For a fractional sample the label shows 62.5 as sent, while the chart point holds 62,
 		// not 62.5.
 		board.sendFrame("26", "62.5");
-		waitFor("a point for a fractional sample", 10000, () -> text(curve, R.id.dragon_data_two).equals("62.5")
-				&& series.getY(0) == 62);
+		waitForCurve("a point for a fractional sample", curve, series,
+				() -> text(curve, R.id.dragon_data_two).equals("62.5") && series.getY(0) == 62);
+	}
+
+	/** Waits as waitFor does, but a timeout also reports what the curve page shows at that moment. */
+	private static void waitForCurve(String what, Activity curve, XYSeries series, BooleanSupplier condition)
+			throws Exception {
+		try {
+			waitFor(what, 10000, () -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(curve, series), e);
+		}
+	}
+
+	/** The live label and the newest chart point, for failure messages. */
+	private static String describe(Activity curve, XYSeries series) {
+		int count = series.getItemCount();
+		return "label shows \"" + text(curve, R.id.dragon_data_two) + "\", series holds " + count
+				+ (count > 0 ? " points, newest " + series.getY(0) : " points");
 	}
 
 	private static String text(Activity activity, int id) {
@@ -100,8 +127,18 @@
 	private static XYSeries series(Activity curve) throws ReflectiveOperationException {
 		// The series object is fetched once per test, so the waits rely on points being added to
 		// that same object.
-		Field f = ShowGrashView.class.getDeclaredField("series");
+		Field f;
+		try {
+			f = ShowGrashView.class.getDeclaredField("series");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ShowGrashView has no field named series to read the chart from", e);
+		}
 		f.setAccessible(true);
-		return (XYSeries) f.get(curve);
+		Object value = f.get(curve);
+		if (!(value instanceof XYSeries)) {
+			throw new AssertionError("ShowGrashView.series should hold the chart's XYSeries once the page is open,"
+					+ " but holds " + value);
+		}
+		return (XYSeries) value;
 	}
 }
